Disposing a view target always tears down whichever request delegate the manager holds when the body runs. If a newer request has attached its own delegate since the dispose was set up, that one is torn down instead. Let a caller tie a dispose to one particular delegate, so it does nothing when a different one is attached. Disposes set up the present way must behave as they do now.

The body takes its target from `manager.delegate` at the moment `invokeSuspend` runs, and all the instance carries is `$this_dispose`. Whoever builds it can therefore say which manager to clean up, but not which delegate they had in mind. Anything that replaces the delegate between construction and execution silently changes what gets torn down. Whether that gap opens in practice depends on how the dispose is dispatched, which still has to be checked, but the class gives a caller no means of guarding against it.

Take a manager holding delegate A when the dispose is built, with B attached by the time the body runs. Under the present lines `delegate` is B, the null check passes, and `delegate.e.a(null)` is called on B, although the caller meant A. With the new lines and A given as `expectedDelegate`, the comparison finds B, and the body returns `Unit.INSTANCE` before touching it. If A is still attached, the comparison matches and the teardown goes ahead exactly as it does today.

I want this to be an explicit choice and not a new default. Capturing `manager.delegate` inside the existing constructor would be shorter, but it would change what every current caller gets: a dispose built while nothing is attached now handles a delegate that arrives later, and one built for A now handles B. So the two-argument constructor stays and passes null, which means no restriction, and a three-argument one accepts the delegate. Checking in the caller before building the instance would not help, because the swap can happen after that check; the comparison belongs right beside the read of the field.

`create` has to carry the value along as well. It builds a new instance from `$this_dispose`, and the instance that actually executes is probably the one it returns. If it kept using the two-argument constructor, the restriction would vanish without any error and B would be torn down again. Its comment gets the same correction, since the fresh instance is now bound to the delegate as well as the manager. I compare by reference, because the question is whether this very object is still attached, not whether another one looks equal to it.

One edge case is a restricted dispose that finds nothing attached: null differs from the expected delegate, so it returns early and skips the null assignment the existing comment mentions. The field already holds null there, so nothing is lost. A test should pin down four cases: no restriction with B attached tears down B; expecting A with A attached tears down A; expecting A with B attached leaves B in the manager and untouched; and expecting A with nothing attached completes quietly. The third case should go through `create`, so that losing the expected delegate on the way would make it fail.

@@ -23,16 +23,27 @@
 public final class DisposeViewTargetRequest extends ContinuationImpl2 implements Function2 {
     public final ViewTargetRequestManager $this_dispose;
 
+    // The only delegate this dispose may detach, or null to detach whichever one is attached when
+    // the body runs.
+    public final ViewTargetRequestDelegate expectedDelegate;
+
     public DisposeViewTargetRequest(ViewTargetRequestManager viewTargetRequestManager, Continuation<? super DisposeViewTargetRequest> continuation) {
+        this(viewTargetRequestManager, null, continuation);
+    }
+
+    // Ties the dispose to one delegate, so that a delegate attached later by a newer request is
+    // left alone.
+    public DisposeViewTargetRequest(ViewTargetRequestManager viewTargetRequestManager, ViewTargetRequestDelegate expectedDelegate, Continuation<? super DisposeViewTargetRequest> continuation) {
         super(2, (Continuation) continuation);
         this.$this_dispose = viewTargetRequestManager;
+        this.expectedDelegate = expectedDelegate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets its own instance bound to the same manager; the scope argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new DisposeViewTargetRequest(this.$this_dispose, (Continuation) continuation);
+        // Each call gets its own instance bound to the same manager and expected delegate; the
+        // scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new DisposeViewTargetRequest(this.$this_dispose, this.expectedDelegate, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +57,11 @@
         com.google.android.material.internal.a_2.q0(obj);
         ViewTargetRequestManager manager = this.$this_dispose;
         ViewTargetRequestDelegate delegate = manager.delegate;
+        // The expected delegate is no longer the attached one, so there is nothing to detach and
+        // the manager keeps what it holds.
+        if (this.expectedDelegate != null && delegate != this.expectedDelegate) {
+            return Unit.INSTANCE;
+        }
         // With no delegate attached, only the null assignment below runs.
         if (delegate != null) {
             delegate.e.a(null);
